Settings knows how many models go into each job, yet it can only answer questions about the current worker: where its targets start and what its TCMXML container is called. Code that plans the jobs or gathers their output has to redo that arithmetic and rebuild the names itself. Given a total number of targets, Settings should report how many jobs are needed, each job's first target and target count (the last job may be short), the job holding a given target, and all container names. Questions that cannot be answered should fail clearly. Existing results must not change.

What I have today is a split of targets into jobs that is only half described. modelsPerJob, 100 by default, sets the size of a portion, and jobID picks the portion, with 0 meaning not a worker. From those two values getFirstTarget works out where the current job starts. Nothing among these values records how many targets there are altogether, so nothing can say where the split ends.

The gap shows with concrete numbers. Take 250 targets and the default portion of 100. With jobID 3, getFirstTarget returns 200, which is right. The only way to get an end from there is to add getModelsPerJob, which gives 300, fifty past the real end. With jobID 4 the method returns 300, a start for a job that should not exist, and nothing signals it.

ParameterParser does exactly that sum: it takes getFirstTarget and adds getModelsPerJob to get its last position. It probably clamps the result against its own list afterwards, though that would have to be checked. Either way, the knowledge of where a job ends lives in the caller, while the knowledge of where it starts lives here. The start, the length and the number of jobs are one rule and belong together.

The container name has the same shape of problem. getTCMXMLContainerName appends this.jobID to "TCMXML" for a worker that is not a task-parallel mapper, and otherwise returns the bare name. That serves the worker writing its own stream, which is how TCMWorkerDirector uses it. Whoever wants to gather the streams of all the jobs must either set jobID repeatedly on a shared Settings object or rebuild the string by hand, and in the second case remember the mapper exception too.

So the missing piece of state is the total number of targets. I add it as a plain numberOfTargets value with a getter and a setter, starting at -1 to mean not set. From it and modelsPerJob everything else follows: getNumberOfJobs, a getFirstTarget that takes a job, getNumberOfTargetsInJob, getJobIDOfTarget, and the list of container names.

The obvious alternative is to take the total from the size of globalTargetList, whose setter sits right beside the new accessors. I decide against it. That setter accepts whatever reference it is given, and a set says nothing about the order in which targets are numbered, whereas the split works on positions. Deriving the total silently could also report zero jobs simply because nobody filled the set. An explicit number makes the caller say what it means, and the comment on the setter states that the two are independent.

The other alternative is to change getFirstTarget() so that it refuses jobID 0 or a job beyond the end. With jobID 0 it returns -100 under the default portion size, which is no real position. But a caller may reach it without being a worker, and today it gets a number rather than an exception. I keep its arithmetic as it is and put the checks only in the overload that names a job. A comment on the old method says plainly that it makes no check.

The number of jobs needs rounding up. The usual form, adding modelsPerJob minus one before dividing, can overflow when the portion size is huge, and modelsPerJob has no upper bound in its setter. I use (numberOfTargets - 1) / modelsPerJob + 1 instead and treat zero targets separately, since with a portion size of 1 the formula would otherwise happen to give 0, and with any larger size it would give 1. For 250 targets and 100 per job it gives 3; for 200 it gives 2; for 201 it gives 3.

The length of a job is the smaller of modelsPerJob and what remains after the job's first target. For the 250 example, jobs 1 and 2 hold 100 each and job 3 holds 50. I return a count rather than a last position, because a method called last leaves open whether the bound is included. Since a valid job always starts below numberOfTargets, the remainder is at least 1 and the multiplication for the start cannot overflow.

Failure comes in two kinds. If the total has not been set, or modelsPerJob is zero or negative, the Settings object is not ready to describe a split, and an IllegalStateException says which of the two is wrong. setModelsPerJob accepts any int today, and I leave that alone, so the check belongs at the point of use; without it a zero would surface as a bare division error. If the job or target asked for lies outside the split, the argument is at fault, and an IllegalArgumentException names the value and the allowed bound.

For the container names I move the existing rule into an overload taking a job and let the no-argument form pass this.jobID to it. The non-zero test on the argument stands in for the isWorker call, which presumably tests the same field, as the comment on jobID says 0 means not a worker. The results stay the same: jobID 3 gives "TCMXML3", jobID 0 gives "TCMXML", and a task-parallel mapper gives "TCMXML" whatever its job. I do not range-check here, because the no-argument form has to keep working when the total is unknown.

The list of names walks the jobs from 1 upwards and collects the name of each. Since every task-parallel mapper shares the bare name, a straight list would repeat "TCMXML" once per job, and a reader would open the same container several times. I gather the names in a LinkedHashSet, which drops the repeats and keeps job order, and return a fresh list. For 250 targets that is TCMXML1, TCMXML2, TCMXML3 normally, and a single TCMXML with the mapper flag on. No targets gives an empty list.

One consequence I want to be honest about is that the list follows this object's own isTaskParallelMapper flag. Code that gathers output must hold a Settings whose flag matches the one the writers use. That is already true of the single name today, so I keep the behaviour consistent and state the dependency in the Javadoc. I also do not switch ParameterParser over here; its own bounds can move to the new methods once something supplies the total.

Tests should pin the boundaries: totals of 0, 1, 100, 101 and 250 with the default portion size, giving 0, 1, 1, 2 and 3 jobs. For 250, targets 99, 100 and 249 belong to jobs 1, 2 and 3, while -1 and 250 are refused, as are jobs 0 and 4. A portion size of zero and an unset total should both raise the state error. Finally, the no-argument getFirstTarget should still return -100 for jobID 0 and 200 for jobID 3, and the no-argument container name should answer without any total being set.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -72,6 +73,11 @@
     // number of models per job
     private int modelsPerJob = 100;
 
+    /**
+     * Number of targets that are split over the jobs, modelsPerJob at a time. -1 means not set.
+     */
+    private int numberOfTargets = -1;
+
     // used to identify which portion of the TCMXML is generated; 0 means not a worker
     private int jobID = 0;
 
@@ -239,31 +245,95 @@
     }
 
     /**
+     * Get the number of targets that are split over the jobs, -1 if it has not been set
+     */
+    public int getNumberOfTargets() {
+        return this.numberOfTargets;
+    }
+
+    /**
+     * Set the number of targets that are split over the jobs. It is independent of the size of
+     * globalTargetList.
+     */
+    public void setNumberOfTargets(int numberOfTargets) {
+        this.numberOfTargets = numberOfTargets;
+    }
+
+    /**
      * Get number of models per job
      */
     public int getModelsPerJob() {
         return modelsPerJob;
     }
     /**
-     * Set modelsPerJob
+     * Set modelsPerJob. It has to be positive when the split into jobs is asked for.
      */
     public void setModelsPerJob(int modelsPerJob) {
         this.modelsPerJob = modelsPerJob;
     }
 
     /**
+     * Get the number of jobs needed to cover all targets.
+     * @return the number of jobs, 0 if there are no targets
+     */
+    public int getNumberOfJobs() {
+        checkTargetSplit();
+        if (this.numberOfTargets == 0) {
+            return 0;
+        }
+
+        // Rounds up, so 250 targets with 100 models per job need 3 jobs.
+        return (this.numberOfTargets - 1) / this.modelsPerJob + 1;
+    }
+
+    /**
+     * Check that the settings are sufficient to split the targets into jobs.
+     */
+    private void checkTargetSplit() {
+        if (this.numberOfTargets < 0) {
+            throw new IllegalStateException("The number of targets has not been set.");
+        }
+        if (this.modelsPerJob <= 0) {
+            throw new IllegalStateException("The number of models per job must be positive: " + this.modelsPerJob);
+        }
+    }
+
+    /**
      * Get the container name of TCMXML stream.
      * @return TCMXML or TCMXML + jobID
      */
     public String getTCMXMLContainerName() {
+        return getTCMXMLContainerName(this.jobID);
+    }
+
+    /**
+     * Get the container name of the TCMXML stream written by the given job.
+     * @return TCMXML or TCMXML + jobID
+     */
+    public String getTCMXMLContainerName(int jobID) {
         // Workers that are not task-parallel mappers get their own container per job. For example,
         // jobID 3 gives "TCMXML3", while jobID 0 or a task-parallel mapper gives "TCMXML".
         String name = "TCMXML";
-        if (this.isWorker() && !this.isTaskParallelMapper()) {
-            name += this.jobID;
+        if (jobID != 0 && !this.isTaskParallelMapper()) {
+            name += jobID;
         }
 
         return name;
+    }
+
+    /**
+     * Get the container names of all jobs in job order, each name once. The names depend on
+     * isTaskParallelMapper in the same way as the name of a single job.
+     */
+    public List<String> getTCMXMLContainerNames() {
+        // Task-parallel mappers share one container, so the set drops the repeated name.
+        Set<String> names = new LinkedHashSet<String>();
+        int numberOfJobs = getNumberOfJobs();
+        for (int id = 1; id <= numberOfJobs; id++) {
+            names.add(getTCMXMLContainerName(id));
+        }
+
+        return new ArrayList<String>(names);
     }
 
     /**
@@ -279,6 +349,20 @@
      */
     public int getJobID() {
         return jobID;
+    }
+
+    /**
+     * Get the ID of the job which builds the model of the given target.
+     * @param targetIndex index of the target, starting from 0
+     */
+    public int getJobIDOfTarget(int targetIndex) {
+        checkTargetSplit();
+        if (targetIndex < 0 || targetIndex >= this.numberOfTargets) {
+            throw new IllegalArgumentException("Target index " + targetIndex
+                    + " is not below the number of targets " + this.numberOfTargets + " or is negative.");
+        }
+
+        return targetIndex / this.modelsPerJob + 1;
     }
 
     /**
@@ -439,6 +523,27 @@
     public int getFirstTarget() {
         // Workers are numbered from 1, so job 1 starts at target 0. For example, jobID 3 with 100
         // models per job starts at target 200.
+        // No check is made here, so jobID 0 gives a negative index.
         return (jobID - 1) * modelsPerJob;
     }
+
+    /**
+     * get first target index of the given job, which has to be between 1 and the number of jobs
+     */
+    public int getFirstTarget(int jobID) {
+        int numberOfJobs = getNumberOfJobs();
+        if (jobID < 1 || jobID > numberOfJobs) {
+            throw new IllegalArgumentException("Job ID " + jobID + " is not between 1 and " + numberOfJobs + ".");
+        }
+
+        return (jobID - 1) * this.modelsPerJob;
+    }
+
+    /**
+     * get the number of targets of the given job, which has to be between 1 and the number of jobs
+     */
+    public int getNumberOfTargetsInJob(int jobID) {
+        // The last job may be short. With 250 targets and 100 models per job, job 3 has 50 targets.
+        return Math.min(this.modelsPerJob, this.numberOfTargets - getFirstTarget(jobID));
+    }
 }
